The click handler for the selected rules is harder to follow than its small job deserves. It copies the selected rules into an untyped list, walks that list again to join their ids, rebuilds the whole text at every step, and then holds the network result in a variable whose name says the opposite of its value. Please rework it so that gathering the ids is one clear step, apart from deciding what the click does. Nothing a user or the search screen notices may change: same ids, order, commas, toasts and order of checks.

The handler does two jobs in one body. It first works out which rules are selected and turns their ids into one text, and then it decides between a toast and going on. The second job only needs the finished text, yet to reach it I have to read through a raw List, two loops and a chain of string rebuilding. That mix is the real weakness here: the result is right, but the rule that produces it is spread out and hard to check at a glance.

The first loop tests getIsSelected on each entry of groupData and fetches the same entry a second time to put it in the list. The second loop casts each element back to Rules, because the list is untyped, and only uses it to read getId. So the list exists purely to carry rules from one loop to the next. Nothing in the second loop needs to know the full selection in advance; the comma only depends on whether some text is already there. One pass is enough.

I want that pass in a private method, joinSelectedIds, which returns the joined text. The existing loop header and the remark about list order can stay as they are, since the walk over groupData is still what fixes the order. Inside the loop I take the entry once, skip it if it is not selected, and otherwise append its id to a single StringBuilder. The click method then starts with one call and goes straight to its decision. With the list gone, the ArrayList and List imports have no purpose and go as well.

A smaller step would be to give the list a type parameter and leave both loops. That gets rid of a cast but keeps the pointless intermediate copy and the repeated string building. A larger step would be a helper shared with the checked-rules listener mentioned in the header comment, but that comment says the other listener reads its selection from an adapter's map, so the two differ in exactly the part I am tidying. I keep this local.

Take three entries with ids 7, 5 and 3, where only 7 and 3 are selected. At present the first loop builds a list of two rules, and the second takes the text from empty to 7, then to 7 with a trailing comma, then to 7,3. With the single pass, 7 is appended without a comma, 5 is skipped, and 3 finds a non-empty builder, so a comma goes in first and the result is again 7,3. If nothing is selected, the present code ends with an empty text, and so does an untouched builder, so the same toast branch is taken.

The comma test deserves care. The present condition asks whether the text so far is empty, not whether this is the first rule. Should the first selected rule ever have an id that prints as nothing, the next one gets no leading comma. Testing the builder's length keeps precisely that meaning, whereas testing the loop index would not: an unselected first entry would make the first real id start with a comma. Handing getId straight to append also keeps the conversion to text as it is.

The network check has a separate readability trap. The variable errAlarm receives the result of isNetworkAvailable, so it is true when all is well, and the error toast sits under its negation. Anyone trusting the name reads the branch backwards. Using the call directly in the condition removes the misleading name and leaves the logic alone. The check still sits inside the branch for a non-empty text, so the comment about its timing stays true, and an empty selection still never reaches it.

From the outside nothing moves. The activity creates this listener with itself as the only argument and sets it on groupSelectButton, and neither the constructor nor the click method's signature is touched. The header comment gets a sentence saying which method does what, because that split is the first thing a later reader should know. I make no claim about speed; a rule list is probably short, and clarity is the reason for doing this.

A test should pin the joined text: no selection gives an empty text, one selected rule gives its id with no comma, 7 and 3 around an unselected 5 give 7,3, and an unselected first entry leaves no leading comma. It is also worth checking that an empty selection shows its toast without the network being asked, and that a missing network with a non-empty selection still ends in the error_msg4 toast.

@@ -3,6 +3,7 @@
  * with their ids, joined by commas, as groupids, plus param 3. Unlike the checked-rules listener,
  * it reads selection from each Rules object and not from an adapter's map. An empty selection or a
  * missing network ends in a toast, and nothing is launched.
+ * joinSelectedIds builds the id text in one pass; onClick only decides what to do with it.
  */
 package com.lorrazo.weexun.ui;
 
@@ -15,9 +16,6 @@
 import com.lorrazo.weexun.R;
 import com.lorrazo.weexun.datatype.Rules;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class SearchOrgSelectedRulesClickListener implements
         android.view.View.OnClickListener {
     final SearchOrgActivity activity;
@@ -26,41 +24,36 @@
         activity = searchorgactivity;
     }
 
-    @Override
-    public final void onClick(View view) {
-        List list = new ArrayList();
+    // Joins the ids of the selected rules with commas; the text is empty if none is selected.
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
 
         for (int j = 0; j < activity.groupData.size(); j++) {
             // Order follows groupData, so the ids come out in list order, not in the order they
             // were selected.
-            if (((Rules) activity.groupData.get(j))
-                    .getIsSelected())
-                list
-                .add((Rules) activity.groupData
-                     .get(j));
+            Rules rules = (Rules) activity.groupData.get(j);
+            if (!rules.getIsSelected())
+                continue;
+
+            // Example: selected ids 7 and 3, in that list order, give 7,3; a single id gets no
+            // comma.
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(rules.getId());
         }
 
-        String ids = "";
+        return ids.toString();
+    }
 
-        // Example: selected ids 7 and 3, in that list order, give 7,3; a single id gets no comma.
-        for (int i = 0; i < list.size(); i++) {
-            Rules rules = (Rules) list.get(i);
-            if (!ids.equals(""))
-                ids = (new StringBuilder(String
-                                         .valueOf(ids))).append(",").toString();
-            ids = (new StringBuilder(String
-                                     .valueOf(ids)))
-                  .append(rules.getId()).toString();
-        }
+    @Override
+    public final void onClick(View view) {
+        String ids = joinSelectedIds();
 
         if (ids.equals(""))
             UserApp.showAppShortToast("\u6CA1\u6709\u9009\u4E2D\u4EFB\u4F55\u9879");
         else {
             // The network is checked only after a non-empty id list is built.
-            boolean errAlarm = NetworkChecker
-                               .isNetworkAvailable(activity);
-
-            if (!errAlarm) {
+            if (!NetworkChecker.isNetworkAvailable(activity)) {
                 UserApp
                 .showAppShortToast(MyApp
                                    .getApp().getApplicationContext().getString(R.string.error_msg4));
